The swipe listener decides whether a fling counts as a swipe using fixed raw-pixel limits: 100 px of movement and 70 px/s of velocity. On dense screens this is a very short physical distance, so small, casual flicks trigger swipes. On low-density screens the same gesture needs a much longer drag. The limits should be expressed in density-independent units so a swipe feels the same on every device. Callers should also be able to supply their own distance and velocity limits when the defaults do not suit a particular view. Existing callers that pass only a context must keep working.

Today the listener wraps a GestureDetector and feeds it every touch event. Its inner GestureListener returns true from onDown so the rest of the gesture keeps arriving. In onFling it compares the horizontal and vertical displacement between the two events. The larger one picks the axis, and ties go to vertical. A hook fires only if the displacement on that axis exceeds SWIPE_THRESHOLD and the velocity exceeds SWIPE_VELOCITY_THRESHOLD. Those are two int constants, 100 and 70, declared inside the inner class.

The weakness is the unit. Both the MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels and pixels per second. The constants are compared against them directly, so their meaning depends on the screen. At density 1, 100 px is about the width of a fingertip drag. At density 3 it is a third of that physically, so a nervous flick over a list is read as a swipe. Velocity has the same problem, because 70 px/s on a dense panel is an extremely slow movement. Android's convention for touch slop and fling limits is to define them in dp and scale by display density, and this class is exactly the place where that scaling belongs.

My plan has two parts. I keep the limits as dp values, 100 dp and 70 dp/s, matching today's numbers at density 1. I convert them to pixels once, in the constructor, using ctx.getResources().getDisplayMetrics().density, and store the results in two final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read those fields directly. Its own constants go away rather than living alongside the new values. Converting once is enough, because the listener is tied to a view whose display does not change density during its life. The single ListActivity caller creates the listener fresh with the activity as context, so a configuration change that recreates the activity also recreates the listener.

I considered another route, ViewConfiguration.getScaledMinimumFlingVelocity. It scales correctly, but it replaces 70 with the platform's own value and does nothing for the distance limit. Swipe behaviour would then change even at density 1. Scaling the existing numbers keeps today's feel on baseline screens and fixes only the unit.

Second, I add a constructor that takes a context plus a distance threshold and a velocity threshold, both in dp. The existing single-argument constructor delegates to it with the default constants, so `new OnSwipeTouchListener(this) { ... }` in ListActivity compiles unchanged. The anonymous subclass overriding the onSwipe hooks is unaffected. The only difference that caller can notice is the intended one: on screens whose density is not 1 a swipe now needs proportionally more or fewer pixels. Negative thresholds make no sense, because a negative distance limit would let any fling through. The new constructor throws IllegalArgumentException for them rather than silently accepting them. Zero stays allowed, since the comparisons are strictly greater-than and a zero limit still demands some movement.

The comparisons in onFling change in two places, the horizontal and the vertical condition. Each now tests against swipeThresholdPx and swipeVelocityThresholdPx. Math.abs of a float against a float field needs no casts. The axis choice, the sign tests that pick right or left and bottom or top, the result flag and the surrounding try/catch stay exactly as they are.

The inline comment in onFling currently says a swipe needs more than 100 px and 70 px/s, which would become false on most devices, so I rewrite it. The class header comment also gains a sentence saying the limits are density-independent.

Take the comment's own example of diffX 150, diffY 40, velocityX 300. Today it calls onSwipeRight on every device, because 150 > 100 and 300 > 70. With the new code at density 1 the limits are still 100 px and 70 px/s, so it still calls onSwipeRight. At density 2 the limits become 200 px and 140 px/s. The horizontal axis still wins because 150 > 40, but 150 is not above 200, so no hook fires and onFling returns false. A second case, diffX -150 with velocityX 50, calls nothing today, since 50 is not above 70. At density 1 it still calls nothing. At density 0.75 the limits are 75 px and 52.5 px/s, so the distance passes but 50 still fails the velocity limit, and nothing fires there either.

Edge cases: density is a float such as 2.625, so the pixel thresholds become fractional. That is why the fields are floats rather than ints, with no rounding that would shift the limits. A tie on the axis, such as diffX 120 and diffY -120, still goes to the vertical branch and calls onSwipeTop when the scaled limits are met. A null first event, which GestureDetector can deliver in some situations, still ends in the existing catch block, as before.

A test should pin down a few things. The single-argument constructor must behave like the old code when density is 1. Scaling must hold at another density: a 150 px horizontal fling at density 2 must not call onSwipeRight, while a 250 px fling at 300 px/s must. The custom constructor must apply its own dp limits. Negative arguments must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures on a view into swipe callbacks: onTouch feeds each event to a
  * GestureDetector, whose listener classifies a fling by its dominant axis and calls one of the
- * four onSwipe hooks, which do nothing unless overridden.
+ * four onSwipe hooks, which do nothing unless overridden. Distance and velocity limits are given
+ * in density-independent pixels and converted to screen pixels once, so a swipe needs the same
+ * physical movement on every screen density.
  */
 package com.meltenia.mycampervan.common;
 
@@ -12,9 +14,29 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 70f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with custom limits: a swipe needs more than swipeThresholdDp of movement
+     * and more than swipeVelocityThresholdDp per second of velocity along its dominant axis. Both
+     * values are in density-independent pixels and are scaled by the screen density of ctx.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -41,9 +63,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 70;
-
         /**
          * Returning true for the down event makes the detector report it consumed, so the view
          * keeps receiving the gesture's later events and flings can be detected.
@@ -60,11 +79,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger absolute displacement picks the axis, ties going to vertical; a swipe
-                // needs more than 100 px of movement and more than 70 px/s of velocity on that
-                // axis, e.g. diffX 150, diffY 40, velocityX 300 calls onSwipeRight, while diffX
-                // -150 with velocityX 50 calls nothing.
+                // needs more movement than swipeThresholdPx and more velocity than
+                // swipeVelocityThresholdPx on that axis. With the default 100 dp and 70 dp/s at
+                // density 1, diffX 150, diffY 40, velocityX 300 calls onSwipeRight, while diffX
+                // -150 with velocityX 50 calls nothing; at density 2 the limits are 200 px and
+                // 140 px/s, so diffX 150 calls nothing at any velocity.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -73,7 +94,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
